Let a social login attach certificates for chosen phone numbers only. Today the provider attaches one for every phone account found for the user, so on a phone with two numbers a login screen that lets the user pick one cannot carry that choice into the request.

A caller should be able to name the hashed phone numbers to attach, name none at all, and later return to attaching all of them. The choice should hold for that provider until it is changed. A provider on which nothing was chosen must behave exactly as it does now.

The certificate map is built in collectCertifications. It queries the phone accounts for this.userId, walks the whole list, and calls putOpt with each hashed phone number and its activator token. The only things that keep an entry out are the ones the method comment names: a null key or value. Nothing a caller does, apart from changing userId, influences which numbers end up in the map, and the class comment says that both kinds of login attach that map.

That is fine with one number. With two, the login always speaks for both, even if the user has just tapped one of them on a screen. The caller can know the choice, because the hashed number identifies an account and is already the key of the map, but it has nowhere to put that choice. The need is therefore an input to the map, not a different map format.

I considered passing the choice as an argument to login. The method is final and overrides one declared higher up with a fixed signature of context and credential, so an argument would mean a second login method alongside it. Putting the choice on the credential is no better: SnsAuthRespListener constructs SnsTokenCredential from the provider name, app id, code and provider.userId, and all of that would have to learn about phone numbers. The provider already carries userId as state that is set before login, so a selection kept next to it follows the pattern the class has.

Narrowing the query itself is another option, since it takes a FetchFlags value. But those flags are combined integers, and I have no ground for assuming any of them identifies a particular number. Filtering by hash after the query depends only on a field the loop already reads, so that is where the choice belongs.

The selection has three states that must stay distinct: nothing chosen, some numbers chosen, and deliberately no numbers. I represent the first as a null selectedPhoneHashes and the other two as a set, possibly empty. To keep null from becoming a public convention, selectCertifications takes a real collection, and clearCertificationSelection returns to attaching everything. Passing null to selectCertifications fails in the HashSet constructor with a NullPointerException, which is better than quietly meaning "all" when the caller may have meant "none".

Take two accounts, h1 with token t1 and h2 with token t2. The present loop puts both, so the map is {"h1":"t1","h2":"t2"} whatever the user picked. With a selection holding only h2, the loop skips the first account and the map is {"h2":"t2"}. With an empty selection both are skipped and the result is {}, the same string the method comment already promises when there are no accounts. With no selection the condition short-circuits on null and both entries go in as before.

Repeated hashes deserve a look because the comment promises that the last token wins. If the accounts are h1 with t1 and then h1 with t3, a selection of h1 lets both through, the second putOpt replaces the first, and the map is {"h1":"t3"}, just as it is today. The filter looks only at the key, never at the position, so it cannot change which duplicate survives. A null hash is either filtered out or reaches putOpt and is dropped there, so it never appears in the map in either case.

A selected number that has no phone account simply adds nothing. I do not want to throw for it: the set of accounts can differ between the moment of choosing and the moment of login, for example when a SIM is removed, and a login without any certificate is already a legal outcome. The documentation on selectCertifications should say this, so that a caller who needs the number to be present knows to check for it.

Threading matters a little. The choice is probably made on the main thread, while login probably runs in the background because it performs a request. I make the field volatile and store a fresh copy that is never modified afterwards, so a reader sees either the old selection or the complete new one, and later changes to the caller's own collection have no effect. The loop reads the field once into a local; otherwise a change halfway through could produce a map that matches neither choice.

Compatibility is straightforward. WeChatLogin extends the class and implements launchAuth, and neither that method nor the constructor changes. The userId field keeps its name and meaning for the listener. The two new methods are final, in line with login and collectCertifications. One visible consequence is that collectCertifications is public, so anyone calling it directly also gets the restricted map once a selection exists; that is consistent with its role as the source of what a login attaches, and its comment has to say so. The class comment needs the same rule, including that a selection outlives a single login.

Tests should pin the three states against a list of two accounts: no selection gives both entries, a selection of one gives exactly that entry, and an empty selection gives {}. Beyond those I would check that clearing restores both entries, that mutating the collection after handing it over changes nothing, that an unknown hash is ignored, and that a duplicated selected hash still keeps its last token. Comparing parsed JSON rather than raw strings keeps these tests independent of key order.

@@ -3,7 +3,9 @@
  * the resulting credential into an account through the passport SNS requests. Token credentials
  * send their access token through one request; anonymous ones send no token through the other.
  * Both attach a JSON map of phone account certificates queried for the current userId, so userId
- * should be set before login.
+ * should be set before login. The map covers every phone account found, unless
+ * selectCertifications has named the phone numbers to attach; a selection holds for all later
+ * logins of the same provider until it is replaced or cleared.
  */
 package sns.login;
 
@@ -20,6 +22,9 @@
 import phoneaccount.PhoneAccountRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +40,38 @@
      */
     public String userId;
 
+    /**
+     * Hashed phone numbers whose certificates a login attaches, or null to attach all of them.
+     * A stored set is never modified, so a selection made on one thread is complete when a login
+     * on another thread reads it.
+     */
+    private volatile Set<String> selectedPhoneHashes;
+
     public SnsLoginProvider(String providerName) {
         super(providerName);
     }
 
     public abstract void launchAuth(Activity activity);
+
+    /**
+     * Limits the certificates attached by later logins to the given phone numbers, replacing any
+     * earlier selection. An empty collection attaches no certificate at all. A number without a
+     * phone account at login time is ignored and does not make the login fail.
+     *
+     * @param hashedPhoneNumbers hashed numbers as found in PhoneAccount.accountCertification, not
+     *                           null; use clearCertificationSelection to attach all again
+     */
+    public final void selectCertifications(Collection<String> hashedPhoneNumbers) {
+        // Copied so that later changes to the caller's collection do not alter the selection.
+        this.selectedPhoneHashes = new HashSet<>(hashedPhoneNumbers);
+    }
+
+    /**
+     * Drops the selection, so that later logins attach the certificates of all phone accounts.
+     */
+    public final void clearCertificationSelection() {
+        this.selectedPhoneHashes = null;
+    }
 
     @Override
     public final AccountInfo login(Context context, SnsCredential credential) throws Throwable {
@@ -69,9 +101,10 @@
     }
 
     /**
-     * Builds a JSON object mapping each hashed phone number to its activator token; with no
-     * accounts the result is the string {}. A repeated hash keeps the last token, and putOpt skips
-     * an entry whose key or value is null.
+     * Builds a JSON object mapping each hashed phone number to its activator token. If phone
+     * numbers were chosen with selectCertifications, only those are included; otherwise all are.
+     * With no accounts, or none that is selected, the result is the string {}. A repeated hash
+     * keeps the last token, and putOpt skips an entry whose key or value is null.
      */
     public final String collectCertifications(final Context context) {
         final JSONObject accountCertificates = new JSONObject();
@@ -83,10 +116,17 @@
             combinedFlags |= flag;
         }
         final ArrayList<PhoneAccount> phoneAccounts = (ArrayList<PhoneAccount>) PhoneAccountRepository.queryAccounts(context, this.userId, new FetchFlags(combinedFlags));
+        // Read once, so that a selection changed during the loop cannot mix into this map.
+        final Set<String> selection = this.selectedPhoneHashes;
         if (!phoneAccounts.isEmpty()) {
             for (PhoneAccount phoneAccount : phoneAccounts) {
+                final String hashedPhoneNumber = phoneAccount.accountCertification.hashedPhoneNumber;
+                // Without a selection every phone account is attached.
+                if (selection != null && !selection.contains(hashedPhoneNumber)) {
+                    continue;
+                }
                 try {
-                    accountCertificates.putOpt(phoneAccount.accountCertification.hashedPhoneNumber, phoneAccount.accountCertification.activatorToken);
+                    accountCertificates.putOpt(hashedPhoneNumber, phoneAccount.accountCertification.activatorToken);
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
